Only the general counter can be polled without blocking today; every other count endpoint exists in blocking form alone. Screens that refresh the notification badge, the friend-request badge, a chat room's online count, the admin inbox count or a group's pending-member count must start a background thread for each poll and catch RetrofitError themselves. These endpoints should also be callable asynchronously, sending exactly the same request as their blocking forms and reporting through a Callback, the same way the counter works. The existing blocking calls must not change, and the interface documentation must describe both forms accurately.

The interface is a Retrofit 1 contract in which nearly every method returns a raw Response and blocks until the exchange ends. The one exception is getCounter1. It returns void and takes a trailing Callback<Response>, so Retrofit runs the GET to /get_counter on its own executor and reports through callback.success or callback.failure. Its blocking twin, getCounter, hits the same path. That pair shows the pattern this contract already uses for an endpoint that gets polled.

Several other endpoints do the same polling job and have only a blocking form: getNotifyCount, getFriendRequestCount, getChatOnlineCount, getAdminInboxCount and getGroupMemberRequestCount. Each returns a small count that a screen probably refreshes on a timer or whenever it becomes visible. The program's connection layer wraps getChatOnlineCount and getAdminInboxCount in a count helper over the blocking methods, so every refresh needs a worker thread and has to catch RetrofitError on a non-2xx status or an I/O failure. For badge-style values that is more ceremony than the counter needs, and it is the gap I want to close.

I want to give each of these five an asynchronous twin built the same way as getCounter1. It has the same HTTP annotation and path, the same header and query parameters in the same order, and a trailing Callback<Response> in place of a return value. Retrofit 1 recognises that shape, a void return with a Callback as the last parameter, and dispatches asynchronously. Because the annotations are identical, the wire request cannot differ from the blocking form. No server path, parameter name or encoding changes, which matters because nothing in this contract may drift from what the server expects.

For naming I am following the rule the file already uses, the blocking name plus a trailing 1. An alternative would be to overload the existing names with an extra Callback parameter. Retrofit 1 would accept that, since it works from Method objects, but it would hide the twin relationship in signatures that look nearly alike and break from the getCounter1 precedent. A separate name also keeps the existing method references in the connection layer, such as RS.getChatOnlineCount(au(), s(room_id)) inside a lambda, exactly as they are. Those calls resolve to the unchanged blocking methods and get the same Response as before.

Each twin sits directly after its blocking form so the two read as a pair. getAdminInboxCount1 takes from and type before the callback. getChatOnlineCount1 takes room_id, and getGroupMemberRequestCount1 takes group_id. getNotifyCount1 and getFriendRequestCount1 take only the credential and the callback. Each gets a short doc comment saying it sends the identical request and reports through the callback instead of returning or throwing. That is the behavioural difference a caller has to know.

Two existing comments become false once this lands, so they have to be mended. The file header says every method but getCounter1 returns the unconverted Response and blocks. I am rewriting it to say most methods do, and to list the polled count endpoints that now also have a void Callback twin named with a trailing 1. The interface doc says "These calls block the calling thread", which would then also cover methods that do not block. It will say the synchronous calls block, and that the Callback twins run on Retrofit's executor and report through the callback, which on Android runs on the main thread by default. The getCounter1 comment already describes that pattern accurately and stays as it is.

Here is a concrete comparison. Today, getAdminInboxCount("tok", "0", "1") issues GET /get_admin_inbox_count?from=0&type=1 with the header Authorization: tok. It holds the calling thread until the reply arrives, returns the Response, and throws RetrofitError on a 500. With the twin, getAdminInboxCount1("tok", "0", "1", cb) issues the same URL with the same header and returns immediately. The Response later arrives in cb.success, and a 500 arrives as a RetrofitError in cb.failure instead of being thrown.

A header-only example behaves the same way. getNotifyCount("tok") blocks and returns the Response for GET /get_notify_count. getNotifyCount1("tok", cb) sends that identical GET and hands the Response to cb.success on the callback executor. Both forms stay available, so code already on a background thread can keep using the blocking one.

There are some edge cases. Retrofit 1 rejects a method whose Callback is not the last parameter, or one that both returns a value and takes a Callback, so every twin has to be void with the callback last. Callback<Response> is an accepted type argument because getCounter1 already uses it, and with Response as the type no converter runs, matching the blocking forms. Null query values are handled as Retrofit already handles them for the blocking methods, since the parameter annotations are unchanged. Cancelling an in-flight callback is not something Retrofit 1 offers here, so a screen that goes away must probably ignore late callbacks itself. That is a caller concern and not something this interface can solve.

I am deliberately leaving out getCatsNewSmsCount and getSmsCatCount. The first carries a serialized data query value and is more of a payload-driven lookup than a polled badge. The second has no parameters that change between polls and looks like a one-off load. Both are still reachable through their blocking forms. Adding twins for them later would follow the same recipe, but they do not share the refresh-on-a-timer role that motivates this change.

Nothing outside this interface has to change for the existing behaviour to hold. Retrofit builds the proxy at runtime from whatever methods are declared, so the new twins simply become available on the same RestService instance the connection layer already holds. Callers that want them will still need their own handling on the callback side, probably mirroring how getCounter1's result is consumed today.

A test should build a RestAdapter over a mock client that records requests. For each of the five pairs it should assert that the blocking and Callback forms produce the same method, path, query string and Authorization header. It should check that the Callback form returns before the mock client responds, and that a 500 from the mock reaches callback.failure rather than being thrown from the call site.

@@ -3,9 +3,12 @@
  * annotated methods each map to one server path, so a proxy built by a RestAdapter turns a method
  * call into a request and hands back the reply. Reads are GET requests with query parameters,
  * writes are form-encoded POSTs, and most calls pass the caller's credential in the Authorization
- * header. Every method but getCounter1 returns the unconverted retrofit.client.Response and blocks
- * until the exchange ends. No state is kept here; callers supply the credential, ids and paging
- * values as strings on each call.
+ * header. Most methods return the unconverted retrofit.client.Response and block until the
+ * exchange ends. The count endpoints that are polled repeatedly (get_counter, get_notify_count,
+ * get_friend_request_count, get_chat_online_count, get_admin_inbox_count and
+ * get_group_member_request_count) also have a void twin, named with a trailing 1, that takes a
+ * Callback and returns at once. No state is kept here; callers supply the credential, ids and
+ * paging values as strings on each call.
  */
 package com.brimelix.payamak;
 
@@ -22,8 +25,10 @@
  * Retrofit builds the implementation at runtime, so adding an endpoint means adding an annotated
  * method here. Because the return type is Response, no converter runs, and callers read the status
  * and body stream themselves. In Retrofit 1 a synchronous call that gets a non-2xx status or an
- * I/O failure throws RetrofitError instead of returning. These calls block the calling thread, so
- * on Android they must run off the main thread. Paths begin with a slash and resolve against the
+ * I/O failure throws RetrofitError instead of returning. The synchronous calls block the calling
+ * thread, so on Android they must run off the main thread. The Callback twins instead run on
+ * Retrofit's executor and report through the callback, which on Android runs on the main thread by
+ * default. Paths begin with a slash and resolve against the
  * endpoint set on the adapter.
  */
 public interface RestService {
@@ -201,6 +206,15 @@
     Response getAdminInboxCount(@Header("Authorization") String Authorization,
                                 @Query("from") String from, @Query("type") String type);
 
+    /**
+     * Is the asynchronous twin of getAdminInboxCount and sends the identical request, from and
+     * type included. The result arrives through callback.success or callback.failure rather than
+     * as a return value or a thrown RetrofitError.
+     */
+    @GET("/get_admin_inbox_count")
+    void getAdminInboxCount1(@Header("Authorization") String Authorization,
+                             @Query("from") String from, @Query("type") String type, Callback<Response> callback);
+
     @GET("/get_admin_inbox_user_msgs")
     Response getAdminInboxUserMsgs(@Header("Authorization") String Authorization,
                                    @Query("from") String from, @Query("user_id") String user_id, @Query("type") String type, @Query("limit") String limit);
@@ -262,6 +276,14 @@
     Response getChatOnlineCount(@Header("Authorization") String Authorization,
                                 @Query("room_id") String room_id);
 
+    /**
+     * Is the asynchronous twin of getChatOnlineCount; both send room_id as the only query value.
+     * The call returns at once and the Response or RetrofitError reaches the callback later.
+     */
+    @GET("/get_chat_online_count")
+    void getChatOnlineCount1(@Header("Authorization") String Authorization,
+                             @Query("room_id") String room_id, Callback<Response> callback);
+
     @GET("/get_chat_online_list")
     Response getChatOnlineList(@Header("Authorization") String Authorization,
                                @Query("room_id") String room_id);
@@ -314,6 +336,14 @@
     @GET("/get_group_member_request_count")
     Response getGroupMemberRequestCount(@Header("Authorization") String Authorization,
                                         @Query("group_id") String group_id);
+
+    /**
+     * Is the asynchronous twin of getGroupMemberRequestCount and sends the same group_id query.
+     * Failures go to callback.failure instead of being thrown.
+     */
+    @GET("/get_group_member_request_count")
+    void getGroupMemberRequestCount1(@Header("Authorization") String Authorization,
+                                     @Query("group_id") String group_id, Callback<Response> callback);
 
     @GET("/get_admin_sms_box_list")
     Response getAdminSmsBoxList(@Header("Authorization") String Authorization);
@@ -347,8 +377,21 @@
     @GET("/get_notify_count")
     Response getNotifyCount(@Header("Authorization") String Authorization);
 
+    /**
+     * Is the asynchronous twin of getNotifyCount. It carries only the credential, like the
+     * blocking form, and reports through the callback instead of blocking or throwing.
+     */
+    @GET("/get_notify_count")
+    void getNotifyCount1(@Header("Authorization") String Authorization, Callback<Response> callback);
+
     @GET("/get_friend_request_count")
     Response getFriendRequestCount(@Header("Authorization") String Authorization);
+
+    /**
+     * Is the asynchronous twin of getFriendRequestCount and sends the same header-only request.
+     */
+    @GET("/get_friend_request_count")
+    void getFriendRequestCount1(@Header("Authorization") String Authorization, Callback<Response> callback);
 
     /**
      * Despite the get_ path, this is a form POST with only the data field and no Authorization
